In the distribution settings reply, a freezingDay or shop scale that the server leaves out reads as 0, exactly like one that it sends as 0. For these four values 0 is an ordinary amount (the sample reply itself sends freezingDay as 0), so code reading the settings can mistake a missing value for a deliberate zero and show or apply a wrong share. Make it possible to tell the two cases apart for freezingDay and the first, second and third shop scales. The existing getters must keep their types and still answer 0 when nothing was sent, and the other settings stay as they are.

The settings bean keeps freezingDay as an int and the three shop scales as doubles. A primitive field always holds something, and until someone assigns it that something is Java's 0. The class comment says as much: a missing key reads as 0. So the bean throws away one piece of information that the reply did carry, namely whether the key was there at all, and no later code can win it back from the number alone.

That loss matters most for these four values because 0 is a sensible amount for each of them. The sample reply sends freezingDay as 0, so this zero is plainly real data and not a marker for nothing. A scale of 0 reads just as naturally as no share at that level. When the reply omits shopSecondScale, the getter gives the same 0.0 as a reply that sets the second level to nothing on purpose, and the reader has no way to notice.

Take a data object with freezingDay 0, shopFirstScale 20 and no shopSecondScale key. Under the present lines getFreezingDay gives 0, getShopFirstScale gives 20.0 and getShopSecondScale gives 0.0. The first zero was sent and the second was not, yet both are bare numbers with nothing behind them. A screen that wants to show a level as not configured, or to fall back on some other share, can only guess from the zero.

The cause is the type of the fields, so that is where I fix it. I hold freezingDay as an Integer and the three scales as Doubles, where null means that no value has arrived. Each getter turns null back into 0, and next to each getter stands a has method that says whether the field holds a value. The presence question then has one source of truth, the field itself, and there is no second flag that could drift away from it.

With the same input the new lines still give 0, 20.0 and 0.0 from the getters. The difference is that hasFreezingDay answers true, hasShopFirstScale answers true and hasShopSecondScale answers false. If the reply instead carries shopSecondScale as 0, getShopSecondScale gives 0.0 as before and hasShopSecondScale turns true. Those two replies are the pair that cannot be separated today.

I considered letting the getters return the boxed types and leaving null for the caller to handle. That is shorter, but any caller that assigns the result to an int or a double would still compile and then fail with a NullPointerException on the first reply with a missing key. Keeping the primitive return types and the 0 means that existing readers get the numbers they get today, and only code that cares about the difference has to ask for it.

Starting the fields at a marker such as -1 would keep them primitive, but it swaps one ambiguous number for another. This class checks no ranges, so nothing rules out -1 being set, and the getters would need to translate the marker anyway. Separate boolean flags are weaker still: if the JSON library fills fields directly, which is probably the case for a bean like this, the setters never run and the flags stay false for values that did arrive.

Filling works the same way with boxed fields. A binder that writes fields directly puts an Integer or a Double there when the key is present and leaves null when it is absent. A binder that goes through the setters passes a primitive, which Java boxes on assignment, so the setter signatures can stay as they are. A scale sent as 20 still reads as 20.0, and a fraction such as 12.5 is kept, because Double has the same range and precision as double.

An explicit null in the reply deserves a thought. With direct field binding it most likely leaves the boxed field null, so the getter gives 0 and the has method gives false, which is the right reading of a key without a value. A library that goes through the setters might turn null into 0 before the call, and then the value would count as set. Which library the program uses still has to be checked, but in neither case does the number from the getter change.

I choose the prefix has with some care. Bean-style libraries treat get and is methods as properties, so a name beginning with is could show up as an extra key if this object is ever written back out as JSON. A has method falls outside that convention. If a library writes the object from its fields, a missing value is now null and is probably omitted instead of written as 0, which is closer to what was received; whether anything sends this object back should be confirmed.

Both classes are meant to pass through Java serialization, and that keeps working: Integer and Double are serializable, and a null field comes out as null, so the answer about presence survives the trip. The serialized shape does change, though. Where a class declares no version id, Java derives one from its members, so bytes written by an older build would not read back. Passing the object around inside one running program is unaffected, but I need to check that nobody stores it across upgrades.

I keep the scope to freezingDay and the scales. The remaining settings also read as 0 when absent, and the class comment should say so openly so that nobody assumes the new question can be asked of them. For the integer codes and the identifier, 0 is probably not a value that anyone sends on purpose, so the ambiguity does little harm there. Boxing every field would widen the class for no clear reader.

Several comments become false and have to move along with the code. The file header says that every field is a String or a primitive, which already skips over the nested bean and would now be wrong about the boxed numbers too. The remark that the scales are doubles needs the new meaning of null. The comment on the settings class should keep its statement that a missing key reads as 0, since that stays true of the getters, and point to the way of telling the cases apart.

A test should pin down three states for each of the four values: a fresh bean gives 0 and reports no value, a bean set to 0 gives 0 and reports one, and a bean set to an ordinary amount such as 12.5 for a scale gives that amount back. One more case should send a partly filled bean through an object stream and ask the same questions afterwards. Parsing a reply with one scale left out, through the library the program really uses, would confirm that absence reaches the field as null.

@@ -2,8 +2,9 @@
  * Models the JSON reply that carries distribution settings: an envelope with code, message,
  * success and timeStamp wraps one DataBean of numeric settings. Both classes implement
  * Serializable, so the whole object, settings included, can pass through Java serialization. Every
- * field is a String or a primitive, which needs no extra handling there. No value is checked or
- * computed in either class.
+ * field is a String, a primitive, a boxed number or the DataBean itself, none of which needs extra
+ * handling there. No value is checked or computed in either class, though four getters of DataBean
+ * answer 0 for a value that never arrived.
  */
 package com.business.opportunities.entity;
 
@@ -73,8 +74,12 @@
     }
 
     /**
-     * Settings kept as sent, with no ranges or defaults beyond Java's 0, so a missing key reads as
-     * 0.
+     * Settings kept as sent, with no ranges or defaults beyond 0, so a missing key reads as 0
+     * through every getter.
+     *
+     * For freezingDay and the three scales 0 is also an ordinary amount, so each of them has a
+     * matching has method that tells a sent 0 from a value that never arrived. The other settings
+     * are plain primitives and cannot make that distinction.
      */
     public static class DataBean implements Serializable {
         /**
@@ -95,7 +100,11 @@
          * the sample sends 15 for both.
          */
         private int cancelDuration;
-        private int freezingDay;
+        /**
+         * Null until a value arrives. Boxed because 0 is a real setting here, as in the sample, and
+         * must not be confused with a missing key.
+         */
+        private Integer freezingDay;
         /**
          * rebateTiming and stockAbatementType are integer codes whose meanings are not defined in
          * this class; the sample sends 1 and 3.
@@ -103,12 +112,13 @@
         private int rebateTiming;
         private int schoolId;
         /**
-         * The three scales are doubles, so a value sent as 20 is read as 20.0 and fractions such
-         * as 12.5 are kept.
-         */
-        private double shopFirstScale;
-        private double shopSecondScale;
-        private double shopThirdScale;
+         * The three scales are Doubles, so a value sent as 20 is read as 20.0 and fractions such
+         * as 12.5 are kept. Each is null until its own value arrives, so one level can be missing
+         * while the others are set.
+         */
+        private Double shopFirstScale;
+        private Double shopSecondScale;
+        private Double shopThirdScale;
         private int stockAbatementType;
 
         public int getAutomaticReceivingTime() {
@@ -127,8 +137,19 @@
             this.cancelDuration = cancelDuration;
         }
 
+        /**
+         * Returns 0 both for a sent 0 and for a value that never arrived; hasFreezingDay tells the
+         * two apart.
+         */
         public int getFreezingDay() {
-            return freezingDay;
+            return freezingDay == null ? 0 : freezingDay;
+        }
+
+        /**
+         * True once freezingDay holds a value, 0 included; false while none has arrived.
+         */
+        public boolean hasFreezingDay() {
+            return freezingDay != null;
         }
 
         public void setFreezingDay(int freezingDay) {
@@ -151,24 +172,57 @@
             this.schoolId = schoolId;
         }
 
+        /**
+         * Returns 0 both for a sent 0 and for a value that never arrived; hasShopFirstScale tells
+         * the two apart.
+         */
         public double getShopFirstScale() {
-            return shopFirstScale;
+            return shopFirstScale == null ? 0.0 : shopFirstScale;
+        }
+
+        /**
+         * True once shopFirstScale holds a value, 0 included; false while none has arrived.
+         */
+        public boolean hasShopFirstScale() {
+            return shopFirstScale != null;
         }
 
         public void setShopFirstScale(double shopFirstScale) {
             this.shopFirstScale = shopFirstScale;
         }
 
+        /**
+         * Returns 0 both for a sent 0 and for a value that never arrived; hasShopSecondScale tells
+         * the two apart.
+         */
         public double getShopSecondScale() {
-            return shopSecondScale;
+            return shopSecondScale == null ? 0.0 : shopSecondScale;
+        }
+
+        /**
+         * True once shopSecondScale holds a value, 0 included; false while none has arrived.
+         */
+        public boolean hasShopSecondScale() {
+            return shopSecondScale != null;
         }
 
         public void setShopSecondScale(double shopSecondScale) {
             this.shopSecondScale = shopSecondScale;
         }
 
+        /**
+         * Returns 0 both for a sent 0 and for a value that never arrived; hasShopThirdScale tells
+         * the two apart.
+         */
         public double getShopThirdScale() {
-            return shopThirdScale;
+            return shopThirdScale == null ? 0.0 : shopThirdScale;
+        }
+
+        /**
+         * True once shopThirdScale holds a value, 0 included; false while none has arrived.
+         */
+        public boolean hasShopThirdScale() {
+            return shopThirdScale != null;
         }
 
         public void setShopThirdScale(double shopThirdScale) {
